When a time off request has several choices that overlap published shifts, this rule only gives back the warning for the last of them. The warnings for earlier choices are produced and then lost to the caller, so an employee or manager may fix one clash and remain unaware of the others. We want a caller to be able to get the warnings for all overlapping choices of a request, in the order of its choice list, with an empty answer when nothing clashes. The existing single-result check must keep giving exactly the answer it gives today.

The rule walks the request's choice list and tests each choice's start and end dates against the map of published shifts. For every choice that overlaps, it builds a soft result through ValidationUtil.setSoftValidationResult and assigns it to one local variable. That variable is what the method returns at the end, so each new clash replaces the one before it. The detection is complete, and the information is lost only at the assignment.

Take a request with three choices, A, B and C, where A and C overlap published shifts and B does not. Under the present lines the loop assigns A's result, skips B, then assigns C's result over A's, and the caller receives C's alone. Nothing in that answer says that A clashes as well. If only A overlaps, the caller receives A's result, because a later choice without a clash does not clear it. The gap therefore appears only with two or more overlapping choices.

The return type is the real constraint. validate gives one ValidationResult, and it is the method of the Validator interface, so other rules and the code that runs them probably depend on that shape. Changing it to return a collection would reach far beyond this class. I could try to fold several clashes into one result, but the message key takes a single start and end date, and stretching those over several choices would claim dates that may not clash at all. A separate public method on this class, returning a list, is the smallest honest way to expose what the loop already computes.

So I move the loop into validateAllChoices, which takes a TORequest and adds each overlapping choice's result to a list. validate calls it and picks the last element when the list is not empty. With A and C overlapping, the new method gives a list of two results, A's then C's, and validate still returns C's. With no overlap the list is empty and validate returns null, which remains the sign that the request passes. Having one loop behind both answers also means they cannot drift apart on what counts as an overlap.

I consider letting validate return the first overlap instead, since the order of choices may well express preference. That would change which warning existing callers see, with no evidence that the first is a better single answer than the last. Anyone who wants the first can take it from the list, so I leave the choice as it stands and say so in a comment beside it.

One detail matters for keeping validate's answer exact. The list receives whatever setSoftValidationResult returns for an overlapping choice, without filtering. If that call ever gave null for the last overlapping choice, the present code would return null, and taking the last list element does the same. Filtering nulls out would quietly bring an earlier result back, so I do not do it. The call is also still made once per overlapping choice, in list order, with the same arguments, in case it records something on the choice it is given, which its name suggests.

That last point has a consequence for callers who use both methods on the same request: the helper then runs twice for each overlapping choice. If it merely sets a result on the choice, repeating it is harmless, but if it accumulates entries it would not be. That still has to be checked in ValidationUtil. A caller who needs every warning has no reason to call validate as well, because the single result is simply the last element of the list.

The new method takes a TORequest rather than a Validatable, so the compiler rejects a wrong argument and no second cast is needed. The exit trace belongs with validate and its methodName, so it stays there together with the return and still reports the single result. The list is raw, which matches the raw Iterator and the cast of each element in this loop. The header comment needs attention too: it speaks of "the method" returning null, which becomes ambiguous with two public checks, so it should state what each one answers.

A test should pin down three requests. With A and C overlapping and B clear, the list holds two results in the order A, C, and validate returns C's. With only A overlapping, the list holds one result and validate returns it, which guards against a later clear choice wiping out an earlier clash. With no overlap, the list is empty rather than null and validate returns null. An empty choice list should behave like that last case, since the loop body never runs.

@@ -1,8 +1,10 @@
 /*
  * Checks every choice in a time off request against the cache's time map of published shifts and
  * returns a soft validation result when a choice overlaps one. Unlike a per-choice check, it walks
- * the whole choice list on each call, so the outcome depends on all choices together. When no
- * choice overlaps, the method returns null, which means the request passes this rule.
+ * the whole choice list on each call, so the outcome depends on all choices together. validate
+ * answers with a single result, the one of the last overlapping choice, or null when no choice
+ * overlaps, which means the request passes this rule. validateAllChoices answers with the results
+ * of all overlapping choices, or an empty list.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -17,7 +19,9 @@
 import com.obritix.ejb.rm.requests.timeoff.model.TORequest;
 import com.obritix.ejb.rm.util.RmUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AvoidScheduledShiftsValidationRule implements Validator {
 
@@ -51,30 +55,13 @@
 		}
 
       	// Check intersections to determine if any overlaps.
-		TimeMap shiftsTm = tor.getCache().getShiftsPubTimeMap();
+		List results = validateAllChoices ( tor );
 
-		// cycle through all the request choices;
-		for ( Iterator it = tor.getRequestChoiceList().iterator(); it.hasNext(); ) {
-			TOChoice c = (TOChoice) it.next();
-        
-			// The choice's start and end dates are tested against the on bits of the shifts map;
-			// any single on bit inside that span counts as an overlap.
-			if (shiftsTm.onBitsOverlapRange(c.getStartDate(), c.getEndDate())) {
-				// Each overlapping choice overwrites the result, so when several choices overlap
-				// only the last one's result is returned. A later choice without an overlap leaves
-				// an earlier result in place.
-				result = ValidationUtil.setSoftValidationResult (
-				  							c,
-											"TO_CHOICE_OVERLAPS_PUB_SHIFTS",
-											tor.getCache().getEmployeeNameByID(),
-											c.getStartDate(),
-											c.getEndDate(),
-										    tor.getCache().getOrgNameForMsg(),
-										    m_className
-                                       );
-				
-			}
-		} // end for choice
+		// Only a single result can be handed back here, so when several choices overlap the
+		// last one's result is returned; validateAllChoices gives the whole set.
+		if ( !results.isEmpty() ) {
+			result = (ValidationResult) results.get ( results.size() - 1 );
+		}
 
 		// trace
 		if ( m_cat.isDebugEnabled() ) {
@@ -85,4 +72,44 @@
 	}
 
 
+	/**
+	 * Checks every choice of the request and collects a warning for each one that overlaps
+	 * with scheduled shifts.
+	 *
+	 * @param tor the time off request whose choices are checked
+	 * @return the ValidationResult of each overlapping choice, in the order of the request's
+	 *         choice list; empty, never null, when no choice overlaps
+	 */
+	public List validateAllChoices (TORequest tor)
+	throws Exception {
+		List results = new ArrayList();
+		TimeMap shiftsTm = tor.getCache().getShiftsPubTimeMap();
+
+		// cycle through all the request choices;
+		for ( Iterator it = tor.getRequestChoiceList().iterator(); it.hasNext(); ) {
+			TOChoice c = (TOChoice) it.next();
+        
+			// The choice's start and end dates are tested against the on bits of the shifts map;
+			// any single on bit inside that span counts as an overlap.
+			if (shiftsTm.onBitsOverlapRange(c.getStartDate(), c.getEndDate())) {
+				// Each overlapping choice adds its own result; a choice without an overlap adds
+				// nothing. validate relies on the last entry being the last overlap.
+				ValidationResult result = ValidationUtil.setSoftValidationResult (
+				  							c,
+											"TO_CHOICE_OVERLAPS_PUB_SHIFTS",
+											tor.getCache().getEmployeeNameByID(),
+											c.getStartDate(),
+											c.getEndDate(),
+										    tor.getCache().getOrgNameForMsg(),
+										    m_className
+                                       );
+				results.add ( result );
+				
+			}
+		} // end for choice
+
+		return results;
+	}
+
+
 }
